Fetching solutions from the server asks for far more than is missing. If one question of a batch is not stored, all of them are downloaded again. Solutions and keypoints are requested for every id every time, even when already saved, so a batch that fails at the keypoints step repeats its solutions on the next try. Each of the three parts should be requested only for the ids it lacks, and not at all when it is complete. Results must stay complete and in id order. Stored solutions and keypoints are then reused, not refreshed.

The server path in getFromServer builds each item from three parts: question, pure solution and keypoints. Each part has its own prefetcher and its own store, yet the method treats storage very unevenly. Questions get an all-or-nothing check, while solutions and keypoints get no check at all.

For questions, the method reads a list through getQuestionsFromDb and compares its size with ids.length. Any difference sends the whole id array to the server, so one absent question costs a full download. When the sizes do match, a second read through questionPrefetcher.getFromDb is needed just to get the questions in id order. Solutions then go straight to solutionPurePrefetcher.getFromServer with all ids, and keypoints go to loadFromServer with all ids.

Take ids {1, 2, 3} with questions stored for 1 and 3, a solution stored for 1 and no keypoints. Today the list size is 2, which is not 3, so questions are requested for {1, 2, 3}, then solutions for {1, 2, 3}, then keypoints for {1, 2, 3}. That is nine records asked for when six are missing. What I want is questions for {2}, solutions for {2, 3} and keypoints for {1, 2, 3}.

The waste is worse after a failure. Questions and solutions are saved before the keypoints request starts, so if that request throws, the first two parts are already in storage. The next attempt for the same ids finds the questions, but downloads every solution again before it gets back to the step that failed. On a poor connection, that is exactly when repeating finished work hurts most.

The aligned read that the storage path already uses gives me what I need. Each part comes back in id order with null where nothing is stored, so a null slot says precisely which id lacks that part. I read each part that way first, collect the ids of the empty slots, request only those, save what arrives, and put the results back into the empty slots. If no slot is empty, the request is skipped altogether.

A smaller option is to keep the size comparison and copy it for solutions and keypoints. That would stop requests for complete batches, but one missing record would still pull in the whole batch, and a count does not say which id is absent. It would also keep the double read for questions. Working from the aligned arrays removes the count, the second read and the list import together.

Another option is to compute one set of incomplete ids and request all three parts for it. That is simpler to write, but it misses the failure case: after a failed keypoints request every id is incomplete, so every solution would be fetched again. The parts are stored separately, so it makes sense to decide separately for each.

Putting fetched records back depends on order. The ids I send are the empty slots in ascending position, so the first fetched element belongs to the first empty slot, and so on. In the example, stored solutions are [s1, null, null] and the fetched array for {2, 3} is [s2, s3], which gives [s1, s2, s3]. If the server returns null for 2, the position still advances, so s3 lands in the third slot and the second stays null. This assumes that each prefetcher's server result is aligned with the ids it receives. The present code already assumes the same when it hands those arrays to getQuestionWithSolutions by position.

Short arrays need care. A stored array shorter than ids should count its absent tail as missing, so the search treats an index past the end like a null. The merge copies the stored array to the length of ids before filling, which leaves room for that tail. A fetched array that is shorter than expected simply stops the filling, and the remaining slots stay null. A repeated id is requested once per empty slot, which keeps the positions matched without special treatment.

Saving must use the reduced ids too. saveToCache takes ids and keypoints side by side, so passing the full id array with a shorter result would pair keypoints with the wrong questions. The keypoints step therefore passes the same missing ids to both the request and the save. Each part is still saved before the next one is requested, and that order is what lets a later attempt resume.

The keypoints request is the only one whose exceptions need translating, from the network package's RequestAbortedException and ApiException to the types this method declares. Nesting that try block inside a condition would make the method hard to follow, so I give the request a small private method of its own and leave the translation as it is. Failures then reach the caller with the same types and the same content as now.

There is one visible trade. Today a call to getFromServer refreshes solutions and keypoints even if they are stored; afterwards, stored records are used as they are. I think that is right, because getFromDb already serves those same records without asking the server, so stored data is trusted elsewhere in this class. A caller that wants newer text for a stored solution will no longer get it through this path, and that should be stated openly. When everything is stored, the method also succeeds without a connection.

The signature stays the same, which matters because MkdsSolutionPrefetcher overrides getFromServer and calls the superclass version with courseId and its ids. It still receives one array aligned with all the ids it passes, with stored items included and not just the newly fetched ones. Its initPrefetcher override probably installs its own question and solution prefetchers; the first read now goes through the questionPrefetcher field rather than a static call, so such a replacement is consulted from the start. It is still worth checking that those replacements accept a subset of ids, since they may until now have been given whole batches.

Tests should use prefetchers that record the ids they are asked for. The example above should record {2}, {2, 3} and {1, 2, 3} and return three items in order. A fully stored batch should record no requests and still return every item. A batch whose keypoints request fails once should, on the second call, request keypoints only. A null inside a fetched array should leave only its own slot empty, and the ids given to saveToCache should equal the ids requested. The comments that describe the old path need to change as well, because they state that solutions skip storage and that one gap refetches the batch.

@@ -1,10 +1,10 @@
 /*
  * Assembles QuestionWithSolution items from three parts: the question, the pure solution and the
  * keypoints. Each part is fetched and stored by its own prefetcher. Reading from storage combines
- * whatever the three stores hold. The server path reuses stored questions when all are present,
- * requests solutions and keypoints, saves each part and then combines them. An item is built only
- * where all three parts exist, and results stay aligned with the id array. After the base
- * handling, each fetched item is announced with one GotSolutionIntent.
+ * whatever the three stores hold. The server path completes each part on its own: it reads what is
+ * stored, requests only the ids that this part lacks, saves what arrives and then combines the
+ * parts. An item is built only where all three parts exist, and results stay aligned with the id
+ * array. After the base handling, each item is announced with one GotSolutionIntent.
  */
 package com.vallenix.android.uni.logic;
 
@@ -19,10 +19,10 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 import com.vallenix.android.uni.data.question.solution.SolutionPure;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
- * 题目解析批量下载模块.
+ * 题目解析批量下载模块. 每部分数据只向服务器请求本地缺少的题目.
  *
  */
 public class SolutionPrefetcher extends FbDataPrefetcher<QuestionWithSolution> {
@@ -56,8 +56,8 @@
 
     @Override
     protected QuestionWithSolution[] getFromDb(int prefix, int[] ids) {
-        // Each part comes back aligned with ids, nulls included, and getQuestionWithSolutions
-        // relies on that alignment.
+        // Each part comes back aligned with ids, nulls included. getQuestionWithSolutions and the
+        // search for missing ids in getFromServer rely on that alignment.
         Question[] questions = questionPrefetcher.getFromDb(prefix, ids);
         SolutionPure[] solutions = solutionPurePrefetcher.getFromDb(prefix, ids);
         SolutionKeypointPrefetcher.SolutionKeypoints[] keypointsList = solutionKeypointPrefetcher
@@ -93,7 +93,7 @@
 
     @Override
     protected void getFromServerAsync(final int prefix, final int[] ids) {
-        // 在新线程中同步获取各部分数据
+        // 在新线程中同步获取各部分数据, 本地已有的部分不再请求
         new Thread("SolutionPrefetcher.getFromServerAsync") {
             @Override
             public void run() {
@@ -113,37 +113,85 @@
     @Override
     protected QuestionWithSolution[] getFromServer(int prefix, int[] ids)
             throws RequestAbortedException, ApiException {
-        List<Question> questionList = QuestionPrefetcher.getQuestionsFromDb(prefix, ids);
-        Question[] questions;
-        // A stored count that differs from ids.length sends the whole batch to the server, and the
-        // result is saved. Example: 3 ids with 2 stored fetches all 3.
-        if (questionList.size() != ids.length) {
-            questions = questionPrefetcher.getFromServer(prefix, ids);
-            questionPrefetcher.addToDb(prefix, questions);
-        } else {
-            // A second read is needed to get the questions in id order, which getQuestionsFromDb
-            // does not give.
-            questions = questionPrefetcher.getFromDb(prefix, ids);
-        }
-
-        // Solutions skip the storage check and are requested every time, then saved.
-        SolutionPure[] solutions = solutionPurePrefetcher.getFromServer(prefix, ids);
-        solutionPurePrefetcher.addToDb(prefix, solutions);
-
-        SolutionKeypointPrefetcher.SolutionKeypoints[] keypointsList;
+        // Each part is saved before the next one is requested, so a batch that fails halfway
+        // resumes with the parts it still lacks. Example: 3 ids with 2 stored questions request
+        // only the third question.
+        Question[] questions = questionPrefetcher.getFromDb(prefix, ids);
+        int[] missingQuestionIds = findIdsWithoutPart(ids, questions);
+        if (missingQuestionIds.length > 0) {
+            Question[] fetchedQuestions = questionPrefetcher.getFromServer(prefix, missingQuestionIds);
+            questionPrefetcher.addToDb(prefix, fetchedQuestions);
+            questions = fillMissingParts(ids, questions, fetchedQuestions);
+        }
+
+        // Stored solutions are reused as they are, not refreshed.
+        SolutionPure[] solutions = solutionPurePrefetcher.getFromDb(prefix, ids);
+        int[] missingSolutionIds = findIdsWithoutPart(ids, solutions);
+        if (missingSolutionIds.length > 0) {
+            SolutionPure[] fetchedSolutions = solutionPurePrefetcher.getFromServer(prefix, missingSolutionIds);
+            solutionPurePrefetcher.addToDb(prefix, fetchedSolutions);
+            solutions = fillMissingParts(ids, solutions, fetchedSolutions);
+        }
+
+        SolutionKeypointPrefetcher.SolutionKeypoints[] keypointsList = solutionKeypointPrefetcher
+                .loadFromCache(prefix, ids);
+        int[] missingKeypointIds = findIdsWithoutPart(ids, keypointsList);
+        if (missingKeypointIds.length > 0) {
+            SolutionKeypointPrefetcher.SolutionKeypoints[] fetchedKeypoints =
+                    requestKeypoints(prefix, missingKeypointIds);
+            // Saved with the requested ids, because saveToCache pairs ids and keypoints.
+            solutionKeypointPrefetcher.saveToCache(prefix, missingKeypointIds, fetchedKeypoints);
+            keypointsList = fillMissingParts(ids, keypointsList, fetchedKeypoints);
+        }
+
+        // All parts are saved by now; addToDb stores nothing for combined items.
+        return getQuestionWithSolutions(ids, questions, solutions, keypointsList);
+    }
+
+    /**
+     * Requests keypoints and translates the network exceptions to the ones getFromServer declares.
+     */
+    private SolutionKeypointPrefetcher.SolutionKeypoints[] requestKeypoints(int prefix, int[] ids)
+            throws RequestAbortedException, ApiException {
         try {
-            keypointsList = solutionKeypointPrefetcher.loadFromServer(prefix, ids);
+            return solutionKeypointPrefetcher.loadFromServer(prefix, ids);
         } catch (com.vallenix.android.network.exception.RequestAbortedException e) {
             throw new RequestAbortedException(e.getMessage());
         } catch (com.vallenix.android.network.exception.ApiException e) {
             throw new ApiException(e);
         }
-        // Each part is saved before combining, because addToDb stores nothing for combined items.
-        solutionKeypointPrefetcher.saveToCache(prefix, ids, keypointsList);
-
-        QuestionWithSolution[] datas = getQuestionWithSolutions(ids, questions, solutions, keypointsList);
-
-        return datas;
+    }
+
+    /**
+     * Returns, in order, the ids whose slot in parts is null or lies past its end.
+     */
+    private static int[] findIdsWithoutPart(int[] ids, Object[] parts) {
+        int[] missingIds = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i >= parts.length || parts[i] == null) {
+                missingIds[count] = ids[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+
+    /**
+     * Puts fetched, which is aligned with the result of findIdsWithoutPart, into the empty slots
+     * of stored. The returned array is aligned with ids.
+     */
+    private static <T> T[] fillMissingParts(int[] ids, T[] stored, T[] fetched) {
+        T[] parts = Arrays.copyOf(stored, ids.length);
+        int next = 0;
+        for (int i = 0; i < parts.length && next < fetched.length; i++) {
+            if (parts[i] == null) {
+                // A null from the server still uses up its slot, which keeps later ones aligned.
+                parts[i] = fetched[next];
+                next++;
+            }
+        }
+        return parts;
     }
 
     @Override
